Push subscription reporting can record that a token could not be obtained, but it has no way to say how the later steps ended. The permission check has one state whether notifications turn out to be allowed or not, and sending a subscribe or unsubscribe has one state whether it works or fails. Reports therefore cannot tell a refused permission from a failed send. Please make it possible to report granted or denied for the permission check, and success or error for both sends, each placed under its own step. Existing states must keep their names and positions.

The present tree is flat. Each step is a class with one static INSTANCE, and its constructor hands ReportNode the push_subscription root and a fixed name. The permission check has exactly one node, permission_check, and its own comment calls it a leaf. The sends have exactly one node each, subscribe_send and unsubscribe_send. The only outcome spelled out in these lines is get_token_error.

That leaves a real gap. Someone reporting the permission check can pass PermissionCheckReportState.INSTANCE and nothing more specific, so a grant and a refusal look identical unless the difference travels in some extra parameter. The sends have the same problem: a subscribe that fails and one that goes through share a single state. Since a missing subscription can come from a refusal or from a failed send, those are the distinctions a reader of the reports needs most.

I want the outcomes to be nodes, because nodes are how this file expresses what happened. The most obvious alternative is the shape get_token_error already suggests: more siblings directly under the root, with names such as subscribe_send_error. That would work, but it repeats the step name inside each outcome and adds six entries to the top level, where only the spelling links an outcome to its step. ReportNode already takes a parent, so nesting states the relation directly, and the names can be short: granted and denied, success and error.

I also considered giving the existing constructors an outcome argument. That goes against the way the file works, where each state is one static INSTANCE with a fixed parent and name. Callers depend on that: the notification dismiss state is handed to the web event reporter as a bare INSTANCE, and the push notifier uses the create state the same way. Separate nested singletons keep that convention, and a caller picks an outcome simply by naming a different INSTANCE.

Take a refused permission. Today the closest node is PermissionCheckReportState.INSTANCE, built with the root as parent and the name "permission_check", and a granted permission gives exactly the same node. Afterwards PermissionCheckReportState.DeniedReportState.INSTANCE is built with the permission_check node as parent and the name "denied", while the granted case has its own node named "granted". If ReportNode joins names along the parent chain, which it probably does, the outcome shows up beneath the step in the reported event.

A failed subscribe works the same way. Today it can only be subscribe_send; afterwards there is an "error" node whose parent is SubscribeSendReportState.INSTANCE. The unsubscribe side has its own "error" node under UnsubscribeSendReportState.INSTANCE. The two share a short name but differ in parent and class, so I must not reuse one object for both. The constructor of ReportNode has to accept any node as parent and not just the root; that is very likely given its role, but I should check it before relying on it.

Initialisation order deserves some care, because a node that captures a null parent would silently become a root. The first use of an outcome class runs its static initialiser, whose constructor reads the enclosing step's INSTANCE. That initialises the step class, which in turn reads the root's INSTANCE. The chain only runs upwards: no step refers to its outcomes from its own initialiser, so there is no cycle, and the parents are ready even if an outcome is the first thing touched in the process.

Existing callers should notice nothing. The step classes, their INSTANCE fields, and the parent and name they pass to ReportNode all stay as they are. The new nodes are only available, though: no outcome is reported until the code that checks permission or sends requests starts passing one, which is separate work. Some comments do need correcting, since the file summary says every child passes the root INSTANCE, the token error comment says only the name differs between siblings, and the permission comment calls that node a leaf.

A test should pin down the parent and name of each of the six outcomes, using whatever ReportNode exposes for that, and check that the subscribe and unsubscribe errors are distinct. It is also worth touching an outcome first in a fresh class loader, to confirm its parent is the step node and not null. Finally, it should assert that permission_check, subscribe_send and unsubscribe_send still sit directly under push_subscription, because existing reports probably rest on those names.

@@ -2,7 +2,8 @@
  * Singleton report nodes for push subscription. A root named push_subscription has no parent, and
  * six child states cover token errors, notification creation and dismissal, the permission check,
  * and sending subscribe or unsubscribe. Every child passes the root INSTANCE and its own name to
- * ReportNode.
+ * ReportNode. The permission check and the two sends also hold outcome states, which pass the
+ * INSTANCE of their step as the parent instead of the root.
  */
 package com.yandex.passport.internal.report;
 
@@ -17,7 +18,7 @@
         public static final com.yandex.passport.internal.report.PushSubscriptionReportState.GetTokenErrorReportState INSTANCE = new GetTokenErrorReportState();
         public GetTokenErrorReportState() {
             // get_token_error sits under push_subscription; the five siblings below follow the
-            // same pattern, and only the name differs.
+            // same pattern, though three of them also hold outcome states of their own.
             super(com.yandex.passport.internal.report.PushSubscriptionReportState.INSTANCE, "get_token_error");
         }
     }
@@ -41,11 +42,26 @@
 
     public static final class PermissionCheckReportState extends ReportNode {
         /**
-         * Like every child here, permission_check is a leaf one level below the root.
+         * Like every step here, permission_check is one level below the root. The result of the
+         * check is reported through the granted and denied states beneath it.
          */
         public static final com.yandex.passport.internal.report.PushSubscriptionReportState.PermissionCheckReportState INSTANCE = new PermissionCheckReportState();
         public PermissionCheckReportState() {
             super(com.yandex.passport.internal.report.PushSubscriptionReportState.INSTANCE, "permission_check");
+        }
+
+        public static final class GrantedReportState extends ReportNode {
+            public static final GrantedReportState INSTANCE = new GrantedReportState();
+            public GrantedReportState() {
+                super(PermissionCheckReportState.INSTANCE, "granted");
+            }
+        }
+
+        public static final class DeniedReportState extends ReportNode {
+            public static final DeniedReportState INSTANCE = new DeniedReportState();
+            public DeniedReportState() {
+                super(PermissionCheckReportState.INSTANCE, "denied");
+            }
         }
     }
 
@@ -54,6 +70,20 @@
         public static final com.yandex.passport.internal.report.PushSubscriptionReportState.SubscribeSendReportState INSTANCE = new SubscribeSendReportState();
         public SubscribeSendReportState() {
             super(com.yandex.passport.internal.report.PushSubscriptionReportState.INSTANCE, "subscribe_send");
+        }
+
+        public static final class SuccessReportState extends ReportNode {
+            public static final SuccessReportState INSTANCE = new SuccessReportState();
+            public SuccessReportState() {
+                super(SubscribeSendReportState.INSTANCE, "success");
+            }
+        }
+
+        public static final class ErrorReportState extends ReportNode {
+            public static final ErrorReportState INSTANCE = new ErrorReportState();
+            public ErrorReportState() {
+                super(SubscribeSendReportState.INSTANCE, "error");
+            }
         }
     }
 
@@ -65,6 +95,20 @@
             // needs no arguments beyond the fixed parent and name.
             super(com.yandex.passport.internal.report.PushSubscriptionReportState.INSTANCE, "unsubscribe_send");
         }
+
+        public static final class SuccessReportState extends ReportNode {
+            public static final SuccessReportState INSTANCE = new SuccessReportState();
+            public SuccessReportState() {
+                super(UnsubscribeSendReportState.INSTANCE, "success");
+            }
+        }
+
+        public static final class ErrorReportState extends ReportNode {
+            public static final ErrorReportState INSTANCE = new ErrorReportState();
+            public ErrorReportState() {
+                super(UnsubscribeSendReportState.INSTANCE, "error");
+            }
+        }
     }
 
     public PushSubscriptionReportState() {
